The settings binding holds thirty-six switches and eleven cards, but only as separately named fields. Any code that wants to treat them as a group, such as applying the same colours to every switch, resetting them, or styling every card, has to spell out all thirty-six or eleven names by hand. It also has to remember the gaps in the numbering of the other fields. That is tedious and easy to get wrong when a view is added. The binding should offer the switches and the cards as ordered, read-only collections, matching the existing fields exactly.

Right now the binding is a flat bag of public final references. The constructor copies each positional argument into its field, and b() hands back rootLayout. Nothing groups views of the same kind. The switches are switch1 through switch36, all MyMaterialSwitch, and the cards are card1 through card11, all CardView. The only way to reach "every switch" is to name each one. The field comments already point out that suffixes are labels rather than positions, and that declaration order tells nothing about hierarchy. So a caller can't even loop over the fields in a reliable way without reflection, which would be fragile against the mixed field types.

That is the gap I want to close. Settings screens usually treat their toggles uniformly: same accent colour, same enabled state while something loads, same handling when a theme changes. With the present class, each of those jobs means a 36-line block, and a single forgotten switch goes unnoticed. The same is true, on a smaller scale, of the cards.

Of all the groups here, these two are the natural ones. Their numbering is dense, switch1 to switch36 and card1 to card11 with no holes, and each group has exactly one type. The titles are also dense, but I keep this change to switches and cards. Those are the two groups whose comments already present them as sets. Title text is usually set one by one, not in bulk. The relative layouts and image views skip numbers, so a "group" of them would invite exactly the misreading that the field comments warn about.

I'll expose two read-only lists, one of MyMaterialSwitch and one of CardView, through two small accessor methods. Element i of the switch list is the field switch(i + 1), so order follows the numeric suffix. Element i of the card list is card(i + 1) in the same way. Because every underlying field is final, the contents can never change after construction. So I build each list once, at the end of the constructor, and keep it in a private final field. Each call to an accessor then returns the same object, just as b() returns the same rootLayout each time. I wrap the lists with Collections.unmodifiableList over Arrays.asList, so no caller can add to them, remove from them, or replace elements and push them out of step with the public fields.

The code suggests another route: leave the fields alone and have callers build their own arrays. That just moves the 36-name list into every caller, which is the duplication I'm removing. Storing the groups in the binding keeps the one authoritative ordering next to the fields it mirrors. I also considered building a fresh list in each accessor call. Since the references never change, that would only add allocation, and callers could no longer rely on getting the same list each time. The two private fields cost one small array each.

One naming detail matters in the constructor. From switch3 onward, the parameters are called switchCompatN while the fields are switchN. switch1 and switch2 share their names with their parameters. When I write switch1, switch2, switch3 and so on in the list after all the assignments, switch1 and switch2 resolve to the parameters, and switch3 and later resolve to the final fields, which are already definitely assigned by then. Both refer to the same objects, so the list holds exactly what the public fields hold. The card parameters share the field names, so card1 to card11 resolve to the parameters and hold the same values as the fields. I put the list construction after the relativeLayout78 assignment, so every field is set before anything reads it.

Nulls are an edge case. The constructor has no null checks, and a null argument stays null in its field. Arrays.asList accepts null elements, so a null switch appears as a null entry at its index rather than failing construction. That keeps today's behaviour: a binding that builds now still builds afterwards, and the list reflects the fields faithfully. I'll state this in the accessor comments so callers know to expect it if they build partial bindings.

The comments need attention too. The switches comment and the cards comment should mention the grouped access. The comment at the end of the constructor says that adding a view means adding a field, a parameter and an assignment in matching positions. That is now incomplete for switches and cards, because such a view must also go into the matching list, or the list silently misses it. The same comment calls relativeLayout78 the last field, which stops being literally true once the two private list fields follow it, so I'll say "last view field". The class-level comment says the class reads and changes none of the views. That stays true, because putting a reference into a list neither reads nor changes the view.

Nothing public changes shape. The constructor signature, every public field, and b() stay exactly as they are. The new members are two accessors and two private fields. I'll add imports for java.util.Arrays, Collections and List, placed after the existing third-party imports in their own block.

To make this concrete, take a binding built with switches A1 through A36, where A3 is passed in the switchCompat3 slot. Today, a caller that wants the third switch writes binding.switch3 and gets A3, and one that wants all of them writes thirty-six references. Afterwards, binding.switch3 still gives A3, and switches().get(2) gives A3 as well. switches().size() is 36 and cards().size() is 11. A loop over switches() touches A1 through A36 in that order. A call such as switches().add(x) throws UnsupportedOperationException instead of quietly detaching the list from the fields.

A test should pin down several things. switches() has size 36, and for every i, switches().get(i) is the same object as the field switch(i + 1). The switch3 to switch36 cases matter most, because their parameters go by the switchCompat names. cards() has size 11 and lines up with card1 to card11 the same way. Two calls to either accessor return the identical list. Both lists reject modification. And a null passed for one switch shows up as null at exactly that index, with nothing else shifted.

@@ -23,6 +23,10 @@
 import com.goodwy.commons.views.MyTextView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because the fields are public and final, a reference cannot be replaced after construction. The
  * view objects themselves stay mutable for any code holding the binding.
@@ -50,7 +54,9 @@
     public final MyTextView title1;
     /**
      * There are thirty-six switches, switch1 to switch36, each a MyMaterialSwitch. This class
-     * never reads or sets their checked state and attaches no listeners to them.
+     * never reads or sets their checked state and attaches no listeners to them. switches()
+     * returns the same thirty-six references as one read-only list in numeric order, for code
+     * that treats every switch alike.
      */
     public final MyMaterialSwitch switch1;
     public final RelativeLayout relativeLayout2;
@@ -67,7 +73,8 @@
     public final RelativeLayout relativeLayout5;
     /**
      * card1 to card11 are eleven androidx CardView references, kept like every other field with no
-     * styling or state applied in this class.
+     * styling or state applied in this class. cards() returns the same eleven references as one
+     * read-only list in numeric order.
      */
     public final CardView card1;
     public final TextView textView3;
@@ -238,6 +245,13 @@
     public final RelativeLayout relativeLayout77;
     public final MyMaterialSwitch switch36;
     public final RelativeLayout relativeLayout78;
+
+    /**
+     * switch1 to switch36 and card1 to card11 gathered once at construction. The fields they are
+     * built from are final, so these lists never go out of step with them.
+     */
+    private final List<MyMaterialSwitch> switches;
+    private final List<CardView> cards;
 
     /**
      * The parameter list mirrors the field declaration order one to one, but the compiler checks
@@ -597,10 +611,26 @@
         this.switch35 = switchCompat35;
         this.relativeLayout77 = relativeLayout77;
         this.switch36 = switchCompat36;
-        // relativeLayout78 is both the last parameter and the last field. Adding a view means
+        // relativeLayout78 is both the last parameter and the last view field. Adding a view means
         // adding a field, a parameter and an assignment in matching positions, and updating every
-        // call to the new positional list.
+        // call to the new positional list. A new switch or card must also go into the matching
+        // list below, at the index its number implies.
         this.relativeLayout78 = relativeLayout78;
+
+        // Built after every assignment, so each name below already holds its final value. Index i
+        // holds switch(i + 1) and card(i + 1) respectively.
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+            switch1, switch2, switch3, switch4, switch5, switch6,
+            switch7, switch8, switch9, switch10, switch11, switch12,
+            switch13, switch14, switch15, switch16, switch17, switch18,
+            switch19, switch20, switch21, switch22, switch23, switch24,
+            switch25, switch26, switch27, switch28, switch29, switch30,
+            switch31, switch32, switch33, switch34, switch35, switch36
+        ));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+            card1, card2, card3, card4, card5, card6,
+            card7, card8, card9, card10, card11
+        ));
     }
 
     /**
@@ -611,4 +641,21 @@
     public View b() {
         return rootLayout;
     }
+
+    /**
+     * Returns switch1 to switch36 in numeric order, so index i holds switch(i + 1). The list is
+     * unmodifiable and built once, so every call returns the same object. A null passed to the
+     * constructor for a switch appears as a null element at its index.
+     */
+    public List<MyMaterialSwitch> switches() {
+        return switches;
+    }
+
+    /**
+     * Returns card1 to card11 in numeric order, so index i holds card(i + 1). Like switches(), the
+     * list is unmodifiable, shared across calls, and keeps null arguments as null elements.
+     */
+    public List<CardView> cards() {
+        return cards;
+    }
 }
